The intro activity's tests only follow the happy paths. Storage is always granted in the end, and notification access is always allowed. Nothing checks what happens when the user refuses storage. Nothing checks that a grant held before the intro starts lets the pager pass the storage slide without asking. Nothing checks that backing out of the listener settings leaves access ungranted.

The wallpaper check also reads a static value that outlives each test, so a stale value could pass it.

I want these refusal and pre-granted paths covered, with the wallpaper check made independent of earlier runs.

The test class drives the intro pager through its slides. The first test builds the activity without the storage grant. It clicks next twice, sees the pager stay on slide 1 with a write-permission request, and sees `setCurrentItem(3)` sent back to 1. It then feeds `PERMISSION_GRANTED` into `onRequestPermissionsResult` and checks the pager moves to 2. Every later test calls `grantStorage()` first and jumps straight to a slide with `tapSlideButton`.

So the storage gate is exercised only in one direction: asked, then granted. The class header promises that the next button stops on the storage slide until write permission is granted. That promise has an obvious second half that no test pins down: a refusal must keep the pager where it is.

Suppose the activity treated any result of the request as permission to advance. All current tests would still pass, because the only result they ever deliver is a grant.

The same holds for notifications. `notificationButtonOpensListenerSettingsAndStoresAccessOnReturn` writes the launcher's own component into `enabled_notification_listeners` before delivering the result. It then asserts `AppPreferences.isNotificationAccessGranted` is true. If that check returned true for any result, or for any listener string, nothing would notice.

The wallpaper test has a quieter weakness. `WallpaperShadow.resource` is a static int written by the shadowed `setResource`. Nothing ever resets it. The test only compares it with `R.raw.wallpaper` after the tap. If the value survived from an earlier run in the same JVM, a button that no longer set anything could still pass.

I cover the storage refusal in a new test built without `grantStorage()`. It clicks next twice to reach the request, then answers with `PERMISSION_DENIED`. The expected state is the same as before any answer: `getCurrentItem()` is 1. A programmatic `setCurrentItem(2)` is still sent back to 1.

Clicking next again should ask a second time rather than move on. I check this by taking `getLastRequestedPermission()` again and asserting with `assertNotSame` that it is a new request object, again for `WRITE_EXTERNAL_STORAGE`. Robolectric stores each request as its own object, so identity is a fair way to tell "asked again" from "did nothing".

I also let this test move back to slide 0. The gate stops moves past the storage slide, not moves before it, so `setCurrentItem(0)` should give 0. That checks the gate does not pin the pager to slide 1 in both directions.

The opposite case is a grant already held when the activity is built. The header says the later tests grant first precisely so moves past slide 1 are not sent back, but nothing asserts the next button itself passes freely then. In the new test, with `grantStorage()` before `setup()`, two next clicks should leave the pager on 2. `getLastRequestedPermission()` should be null, since Robolectric returns null when no request was recorded. A `setCurrentItem(3)` should stay at 3.

Compare the two starts. Without the grant, two clicks give current item 1 and one recorded request. With the grant, the same two clicks give item 2 and no request.

For notifications I add two cases. In the first, the user backs out without allowing anything. The setting is left untouched, the result is `RESULT_CANCELED`, and `isNotificationAccessGranted` must be false. In the second, the setting names only some other package's listener and the result is `RESULT_OK`. Access must still be false, because the launcher's component is not in the list. That second case guards against a check that looks only at the result code, or only at whether the setting is non-empty.

I keep both as separate tests rather than folding them into the existing one. Each needs a fresh activity and a fresh secure setting. Robolectric gives a fresh application and content provider per test, so there is no cleanup to write.

For the wallpaper, I set `WallpaperShadow.resource` to 0 before building the activity. I also assert it is still 0 after `setup()`, before the tap. The final equality then can only come from the button. It also pins that merely opening the intro does not set a wallpaper. The field's comment gains a sentence saying the test resets it. I do not make it an instance field: the activity reaches the shadow through the framework, and the test has no handle on the shadow instance.

In the first test I add one sharpening check: the next button is `View.VISIBLE` on slide 0. The test already asserts it becomes `GONE` on slide 5, and without the starting state that assertion says little.

A refusal test now builds the activity without the grant, so the header's claim that every test after the first grants storage becomes false. I reword it: the tests of the storage gate build without the grant, and the rest grant first.

New imports are `assertFalse`, `assertNotSame` and `assertNull`, all from the same `org.junit.Assert` the file already uses. No public helper changes. `grantStorage` and `tapSlideButton` keep their signatures, so the theme picker's test calling `tapSlideButton(activity, 1)` behaves as today. No existing assertion is weakened or removed.

@@ -2,13 +2,17 @@
  * Tests the intro pager, which has six slides. Its next button stops on the storage slide until
  * write permission is granted. The slide buttons open notification-listener settings, the theme
  * picker, a bundled wallpaper and a web link. The static helpers grant storage and tap a slide's
- * own button, and the theme picker's test uses them as well. Every test after the first grants
- * storage before building the activity, because without the grant a move past the storage slide is
- * sent back.
+ * own button, and the theme picker's test uses them as well. The tests of the storage gate itself
+ * build the activity without the grant, to see it ask, refuse and send moves back; every other test
+ * grants storage before building the activity, because without the grant a move past the storage
+ * slide is sent back. The refusal paths of the notification slide are covered alongside the grant.
  */
 package com.android.launcher3.slide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,8 @@
         ViewPager pager = activity.findViewById(R.id.intro_pager);
         Button next = activity.findViewById(R.id.intro_next);
         assertEquals(0, pager.getCurrentItem());
+        // The next button is shown from the first slide and only hidden on the last.
+        assertEquals(View.VISIBLE, next.getVisibility());
         assertEquals(6, pager.getAdapter().getCount());
 
         next.performClick();
@@ -98,6 +104,48 @@
     }
 
     @Test
+    public void deniedStorageKeepsPagerOnStorageSlideAndAsksAgain() {
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.intro_pager);
+        Button next = activity.findViewById(R.id.intro_next);
+        next.performClick();
+        next.performClick(); // storage slide: asks, stays
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // Returns a refusal as the system would; the pager stays on the storage slide.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(2); // still sent back after the refusal
+        assertEquals(1, pager.getCurrentItem());
+
+        // The next button asks once more instead of moving on.
+        next.performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, again.requestedPermissions[0]);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Only moves past the storage slide are sent back; the slide before it stays reachable.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void grantedStorageLetsNextPassStorageSlideWithoutAsking() {
+        grantStorage();
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.intro_pager);
+        Button next = activity.findViewById(R.id.intro_next);
+        next.performClick();
+        next.performClick(); // storage slide: already granted, moves on
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        pager.setCurrentItem(3); // a swipe past it is kept
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
     public void notificationButtonOpensListenerSettingsAndStoresAccessOnReturn() {
         grantStorage();
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -113,6 +161,35 @@
                 "com.universallauncher.universallauncher/com.android.launcher3.notification.FlickNotificationListenerService");
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
         assertTrue(AppPreferences.isNotificationAccessGranted(activity));
+    }
+
+    @Test
+    public void notificationAccessStaysUngrantedWhenUserBacksOut() {
+        grantStorage();
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        tapSlideButton(activity, 2);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, started.getAction());
+
+        // Leaves the secure setting untouched, as when the user leaves the settings screen
+        // without allowing access.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(AppPreferences.isNotificationAccessGranted(activity));
+    }
+
+    @Test
+    public void notificationAccessStaysUngrantedWhenOnlyAnotherListenerIsEnabled() {
+        grantStorage();
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        tapSlideButton(activity, 2);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Another package's listener is allowed, but not the launcher's own component, so a
+        // successful return alone must not count as access.
+        Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
+                "com.other.app/com.other.app.OtherListenerService");
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+        assertFalse(AppPreferences.isNotificationAccessGranted(activity));
     }
 
     @Test
@@ -132,7 +209,8 @@
     @Implements(WallpaperManager.class)
     public static class WallpaperShadow {
         /**
-         * Static so the test can read it after the activity has called the shadowed manager.
+         * Static so the test can read it after the activity has called the shadowed manager. The
+         * test resets it first, so a value left from an earlier run cannot satisfy the check.
          */
         static int resource;
 
@@ -147,7 +225,10 @@
     @Config(shadows = WallpaperShadow.class)
     public void wallpaperButtonSetsBundledWallpaper() {
         grantStorage();
-        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        WallpaperShadow.resource = 0;
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // Opening the intro alone sets no wallpaper; only the slide's button does.
+        assertEquals(0, WallpaperShadow.resource);
         tapSlideButton(activity, 4);
         assertEquals(R.raw.wallpaper, WallpaperShadow.resource);
     }
